The text-size buttons on this reading screen stop silently at their limits. At the largest size a tap on the enlarge button does nothing visible, and the same happens on the shrink button at the smallest size. A reader cannot tell a limit from a missed tap and keeps tapping. Each tap that a limit stops should show a short on-screen message saying the text is already at its largest or smallest size. Size, bounds and page behaviour should otherwise stay exactly as they are. The enlarge and shrink paths should also stop duplicating the same logic.

Today the click handler switches on a fixed action code. Code 2 reads `activity.fontSize`, and if it is below 36 it adds one and pushes the new size into the page through `webView.evaluateJavascript`. Every other code falls into the default branch. That branch does the mirror image: if the size is above 16 it subtracts one and runs the same script. When the guard fails, both branches simply return. The comments even say so: at 36 nothing happens, and at 16 the value and the page both stay unchanged. Nothing tells the reader why the button stopped working.

That silence is the gap. The bookmark branch in the same switch already reports each outcome with a short `Toast` ("Bookmarked!" or "Bookmark removed"). So a short message is the feedback style this screen already uses. The font buttons are the only actions here where a tap can have no visible effect, and they are also the ones that give no feedback.

The second weakness is duplication. The two font branches are near copies. Each has its own local for the size, its own bound written as a bare literal, and its own copy of the script string. Adding a message to each branch separately would widen that copy. Instead I move the stepping into one private method that takes the direction. It checks the bound, shows the message when the bound stops the step, and otherwise changes the size and applies it. Applying the size to the page gets its own small static method, so the script string appears once. The bounds 16 and 36 become private constants next to the fields, so the check and the comments refer to names instead of repeated numbers.

I keep the comparisons exactly as they are. Today enlarging is allowed when `size < 36`, so the new code refuses when `size >= MAX_FONT_SIZE`. Shrinking is allowed when `size > 16`, so it refuses when `size <= MIN_FONT_SIZE`. This matters for odd starting values. If `fontSize` somehow held 40, the present code ignores enlarge and lets shrink go to 39. The new code does the same, except that the ignored enlarge now shows the "largest size" message. The step stays one pixel in both directions, and the script text is unchanged character for character.

I pass the direction as a boolean rather than passing the raw delta. A delta would invite steps of other sizes that the bounds check does not expect, and the two messages map naturally onto two directions. I also keep the dispatch as it is. Code 2 enlarges and every other code still shrinks, since the `action` field is documented as not range-checked and the activity wires the shrink button with code 3. Tightening that contract is a separate concern, and callers constructing listeners with 0 to 3 keep getting what they get now.

Two examples show the difference. With `fontSize` at 20 and a tap on the shrink button, the present code sets 19 and runs the script with '19px'. The new code reaches the same 19 and '19px' through the helper, and shows no message. With `fontSize` at 36 and a tap on the enlarge button, the present code returns without any effect. The new code leaves the size at 36, runs no script, and shows "Text is already at the largest size" for a short time. At 16 the shrink button behaves symmetrically and shows "Text is already at the smallest size".

The message uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the bookmark branch does. The `Toast` import is already present, so no new imports are needed. Rapid repeated taps at a limit will queue several short toasts. That is the same as repeated bookmark taps today, and it is acceptable for a control people tap a few times at most.

Some comments also change. The file header describes codes 2 and others as enlarging and shrinking. I extend it to mention the one-pixel step, the 16 to 36 range and the message at a limit. The branch comments that described "nothing happens" would become false, so they become one-line notes that point to the helper. The helper's own doc states the bounds and the message behaviour.

A test should pin four things. A size strictly between the bounds moves by exactly one in each direction and produces the same script text as before. At 36 an enlarge leaves the size untouched and runs no script. At 16 a shrink does the same. The code 3 listener still shrinks. Whether a toast was shown is easiest to check with a shadowed `Toast` in a Robolectric-style test, if the project has one. Otherwise the size and script assertions alone cover the behavioural contract.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps on a reading screen's controls, each instance fixed to one action code. Code 0
  * toggles a bookmark for the screen, 1 shows or hides a container of buttons and switches the
- * toggle icon, 2 enlarges the page text and any other code shrinks it. The screen's fields hold
- * all the state, and each branch updates them together with the views they drive.
+ * toggle icon, 2 enlarges the page text and any other code shrinks it, one pixel per tap within
+ * 16 to 36. A tap that a size limit stops shows a short message instead of doing nothing. The
+ * screen's fields hold all the state, and each branch updates them together with the views they
+ * drive.
  */
 package app.reader;
 
@@ -19,9 +21,40 @@
     public final int action;
     public final bk21 activity;
 
+    /** Smallest page font size, in pixels, that the shrink action steps down to. */
+    private static final int MIN_FONT_SIZE = 16;
+
+    /** Largest page font size, in pixels, that the enlarge action steps up to. */
+    private static final int MAX_FONT_SIZE = 36;
+
     public Bk21ToolbarListener(bk21 activity, int id) {
         this.action = id;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the page font size one pixel up or down, staying within MIN_FONT_SIZE and
+     * MAX_FONT_SIZE. At a limit the size and the page stay unchanged and a short message says the
+     * limit is reached, so a tap is never silently ignored. For example, 18 becomes 19 and the body
+     * font is set to '19px'; at 36 an enlarge only shows the message.
+     */
+    private void stepFontSize(boolean larger) {
+        bk21 activity = this.activity;
+        int size = activity.fontSize;
+        if (larger ? size >= MAX_FONT_SIZE : size <= MIN_FONT_SIZE) {
+            String message = larger
+                    ? "Text is already at the largest size"
+                    : "Text is already at the smallest size";
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.fontSize = larger ? size + 1 : size - 1;
+        applyFontSize(activity);
+    }
+
+    /** Pushes the screen's current font size into the page body. */
+    private static void applyFontSize(bk21 activity) {
+        activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
     }
 
     @Override
@@ -59,25 +92,14 @@
                 return;
             }
             case 2: {
-                bk21 activity = this.activity;
-                int size = activity.fontSize;
-                // Adds one pixel per tap up to 36. For example, 18 becomes 19 and the body font is
-                // set to '19px'; at 36 nothing happens.
-                if (size < 36) {
-                    activity.fontSize = size + 1;
-                    activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
-                }
+                // One pixel up per tap, to at most MAX_FONT_SIZE; at the limit a message is shown.
+                stepFontSize(true);
                 return;
             }
             default: {
-                bk21 activity = this.activity;
-                int sizeMinus = activity.fontSize;
-                // Subtracts one pixel per tap down to 16. At 16 the value and the page both stay
-                // unchanged.
-                if (sizeMinus > 16) {
-                    activity.fontSize = sizeMinus - 1;
-                    activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
-                }
+                // One pixel down per tap, to at least MIN_FONT_SIZE; at the limit a message is
+                // shown.
+                stepFontSize(false);
                 return;
             }
         }
